Unpacking the downloaded properties archive does more work per entry than it needs to. Every header line is pulled in one byte at a time through layered streams, every file's content is copied into a second array before it is written, and the target directory's canonical path is worked out again for each entry. With an archive of many small files this overhead is repeated for every one of them. Make the unpacking loop cheaper. The files produced, the handling of line endings and short archives, and which entries get written must stay exactly as they are.

The archive is a sequence of entries, each a "name:length" line followed by that many bytes of content. The present code wraps the file stream in a BufferedInputStream and then a DataInputStream, calls readLine for each header and copies each body through a separate 32768-byte array called bytes. That is correct, but the cost per entry is poorly matched to the format. Property files are probably small and numerous, so the fixed work around each entry matters more than the bulk copying of a few large ones.

There are three sources of waste. DataInputStream.readLine fetches its characters with single-byte reads, and each of those passes through BufferedInputStream.read, which is guarded against concurrent use although only this loop touches the stream. The content is then copied from the BufferedInputStream's own buffer into bytes before it reaches the output. Finally, isInside takes the directory as a File and calls getCanonicalPath on it for every entry, although dirFile is the same object throughout the loop.

A concrete entry shows it. Take a header "messages.properties:3000" ended by a newline, at the start of the archive. Today its 24 characters and the newline cost 25 separate read calls through the two wrappers. The 3000 content bytes then lie in the BufferedInputStream's buffer, get copied into bytes, and are written from there. With one buffer owned by the unpacking code, the header is scanned straight out of the array, and the content goes to the output with a single write starting at offset 25 and running for 3000 bytes. The position then stands at 3025, ready for the next header.

So I want a small private reader, ArchiveReader, which holds a 32768-byte block, a position and a limit, and offers only what the loop needs: readLine, copyTo and close. The obvious lighter step is to give BufferedInputStream a bigger buffer. That reduces trips to the file, but it leaves the call per header byte and the second copy in place, and those are the parts repeated for every small file. Reading the whole archive into memory would also remove the copies, but then memory would grow with the archive, while a fixed block keeps it constant.

readLine has to behave like the method it replaces, because the loop relies on its exact results. A line ends at \n, at \r, or at \r\n taken together, and a null comes back only when nothing at all is left. Bytes become characters by zero extension, so masking with 0xff keeps names outside plain ASCII as they come out today. A last line without a terminator is still returned. An empty line still yields an empty string, and the StringTokenizer that follows reacts to it as before. I leave the tokenizer alone, since one short split per entry is minor and its treatment of extra colons should not shift.

The delicate part is the block boundary, which the library streams hide today. A header may begin at the end of one block and finish in the next, so the characters go into a StringBuilder that survives a refill. A \r may also be the very last byte of a block. In that case the reader has to fill the next block before it can tell whether a \n follows, and it must consume that \n only if it is really there. Otherwise the first content byte would be lost, or a stray newline would end up in the file.

For large entries the block pattern changes but the bytes do not. A header "big.properties:70000" with its newline takes 21 bytes. The present loop asks for 32768, 32768 and then 4464 bytes. If the entry opens the archive and every read fills the block, copyTo writes the 32747 bytes left after the header, then 32768, then 4485, which again makes 70000. It never hands out more than the smaller of the remaining count and what the buffer holds, so the position always stops exactly at the next header.

A short archive must end as quietly as now. If a header promises 500 bytes and only 200 remain, the present loop writes the 200, gets a non-positive result and breaks. In copyTo the same 200 are written, fill then reports that nothing came in, and the method returns, so the output is closed as usual and the next readLine gives null. A length of zero still creates an empty file, because the output is opened before the copying starts. When os is null, the position still moves past the content, so the headers stay aligned for entries that are not written.

For the directory I split isInside in two. canonicalBase resolves the directory and appends the separator if it is missing, and it runs once, right after mkdirs, so the directory normally exists by then. isInside keeps resolving each file and compares it against that string, so every entry is judged by the same rule. If the directory resolves to /app/docs, the base is /app/docs/ for the whole run instead of being rebuilt for each entry. The one difference is that an archive with no entries now resolves the directory once where it did not before, and an IOException there would land in the same catch as any other from this method.

The rest of the loop keeps its shape. The check of cancelled still follows each header read, addLoadedFile is still called before the output is opened, and s.close still closes the file stream, now through the reader. I keep the variable name s so that those calls stay as they stand. BufferedInputStream and DataInputStream are no longer used, so their imports go. The buffer size lives in the reader, and the comment about passes of 32768 bytes gives way to one on copyTo that states what happens when the archive ends early.

Tests should pin the output rather than the speed. I would build archives with several small entries, one body larger than 32768 bytes, an empty body, and a truncated last entry, and compare the resulting files byte for byte. The reader itself deserves headers ended by each of the three terminators, a header split across the block boundary, and a \r as byte 32768 with and without a following \n. An entry whose file is not written, placed between two that are, would show that skipping keeps the position right. Any speed gain should be measured on a realistic archive before anyone quotes a figure.

@@ -9,8 +9,6 @@
 import com.lanvebex.catweb.nomad.util.NomadLanguage;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,20 +47,19 @@
 	BrowserServices bs = BrowserServices.get();
 	try {
 	    FileInputStream is = bs.newFileInputStream(afile);
-	    BufferedInputStream bis = new BufferedInputStream(is);
-	    DataInputStream s = new DataInputStream(bis);
+	    ArchiveReader s = new ArchiveReader(is);
 	    String pathName = nomadModel.getDocs() + dirName + File.separatorChar;
 	    File dirFile = bs.getFile(pathName);
 	    dirFile.mkdirs();
+	    // the directory is the same for all entries, so it is resolved only once
+	    String base = canonicalBase(dirFile);
 	    FileOutputStream os;
 	    StringTokenizer st;
-	    byte[] bytes = new byte[32768];
 	    int count;
-	    int toRead;
-	    int read;
 	    String line;
 	    String fileName;
-	    // each entry is a "name:length" line followed by the file content
+	    // each entry is a "name:length" line followed by the file content; both come straight out
+	    // of the reader's buffer
 	    while (((line = s.readLine()) != null) && (!cancelled)) {
 		st = new StringTokenizer(line, ":");
 		fileName = st.nextToken();
@@ -72,21 +69,13 @@
 		File outFile = bs.getFile(fileName);
 		// Entries that resolve outside dirFile are not written, but their bytes are still read
 		// below so the next header line stays aligned.
-		if (isInside(dirFile, outFile)) {
+		if (isInside(base, outFile)) {
 		    addLoadedFile(fileName);
 		    os = bs.newFileOutputStream(outFile);
 		} else {
 		    os = null;
 		}
-		while (count > 0) {
-		    // At most 32768 bytes are read per pass, so a 70000-byte entry takes 32768, 32768 and
-		    // 4464. A read of 0 or -1 ends the entry early at the end of the stream.
-		    toRead = count > 32768 ? 32768 : count;
-		    read = s.read(bytes, 0, toRead);
-		    if (read <= 0) break;
-		    if (os != null) os.write(bytes, 0, read);
-		    count -= read;
-		}
+		s.copyTo(os, count);
 		if (os != null) os.close();
 	    }
 	    s.close();
@@ -95,12 +84,71 @@
     }
 
     /**
-     * Canonical paths resolve .. and links; the added separator stops a sibling such as docs2 from
-     * matching docs.
+     * Canonical path of dir; the added separator stops a sibling such as docs2 from matching docs.
      */
-    private static boolean isInside(File dir, File file) throws IOException {
+    private static String canonicalBase(File dir) throws IOException {
 	String base = dir.getCanonicalPath();
 	if (!base.endsWith(File.separator)) base += File.separator;
+	return base;
+    }
+
+    /**
+     * Canonical paths resolve .. and links; base comes from canonicalBase.
+     */
+    private static boolean isInside(String base, File file) throws IOException {
 	return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Reads header lines and file contents out of one block buffer, without a second copy.
+     */
+    private static class ArchiveReader {
+	private final FileInputStream in;
+	private final byte[] buf = new byte[32768];
+	private final StringBuilder header = new StringBuilder();
+	private int pos;
+	private int limit;
+
+	ArchiveReader(FileInputStream in) {
+	    this.in = in;
+	}
+
+	/** Loads the next block; false at the end of the stream. Call only when pos == limit. */
+	private boolean fill() throws IOException {
+	    pos = 0;
+	    limit = Math.max(in.read(buf, 0, buf.length), 0);
+	    return limit > 0;
+	}
+
+	/** Ends a line at \n, \r or \r\n, one character per byte; null if nothing is left. */
+	String readLine() throws IOException {
+	    if (pos == limit && !fill()) return null;
+	    header.setLength(0);
+	    while (pos < limit || fill()) {
+		int c = buf[pos++] & 0xff;
+		if (c == '\n') break;
+		if (c == '\r') {
+		    // the \n of a \r\n pair may only arrive with the next block
+		    if ((pos < limit || fill()) && buf[pos] == '\n') pos++;
+		    break;
+		}
+		header.append((char) c);
+	    }
+	    return header.toString();
+	}
+
+	/** Passes over count bytes, fewer if the stream ends, and writes them unless os is null. */
+	void copyTo(FileOutputStream os, int count) throws IOException {
+	    while (count > 0 && (pos < limit || fill())) {
+		int n = Math.min(count, limit - pos);
+		if (os != null) os.write(buf, pos, n);
+		pos += n;
+		count -= n;
+	    }
+	}
+
+	void close() throws IOException {
+	    in.close();
+	}
+    }
 }
